The passport tests claim to check the header the server receives, but the helper reads it from the request object attached to the response. That object can differ from what actually went out. A request that carries two passport headers would also pass, because only one value is ever read. The tests should check the request that reached the network and require exactly one passport on it.

Today `sentPassport` executes the call and returns `response.request().header("SAP-PASSPORT")`. Its comment says this is the header the server received. That is an inference, not an observation. `response.request()` is whatever request the response carries. An interceptor that rebuilds the response could make it the caller's original request, which has no passport. `header(name)` also returns only one value, so the helper can never see whether the passport went out more than once.

The duplicate case is the one that matters for this interceptor. Suppose a request leaves with two `SAP-PASSPORT` values, both valid hex passports. The old helper returns a single value. `s30_passportInterceptor_putsHexPassportOnRequest` then matches the hex pattern, decodes it and checks the component names and action, and every assertion passes. A server that trips over the duplicate header is never caught by the test. Under the new helper, the same request fails with a count of 2 against the expected 1, and the message lists the headers. If the interceptor behaves, the wire request holds one passport, for example "CALLER" in the caller test, and the helper returns it exactly as before.

I want to see the request at the point it goes to the socket. An OkHttp network interceptor runs after all application interceptors and the bridge, so the request it receives is the one written out. In `setUp` I register a lambda network interceptor next to `PassportInterceptor`. It stores `chain.request()` in a field and proceeds with it. No new import is needed: the field is an `okhttp3.Request`, which is already imported, and the lambda targets OkHttp's interceptor interface. `execute()` is synchronous, so the field is written before the helper reads it. With a redirect the interceptor runs again, and the field keeps the last request, which is the one whose response the helper sees. I keep this as a network interceptor and not a second application interceptor. An application interceptor's place relative to `PassportInterceptor` depends on registration order, and it would still not see what the bridge finally sends.

The helper clears the field before each call. It keeps the 200 check inside the try block. After the block it asserts that some request reached the network, then that `headers("SAP-PASSPORT").size()` is 1. Only then does it return `header("SAP-PASSPORT")`. Because of that count check, the value handed to `s30` can no longer be null, so `header.matches` cannot fail with a null pointer and hide the real fault. I rewrite the helper's comment to say where the value now comes from.

Neither test body changes. Every check they make stays, and each one now runs against the wire request, with a stricter precondition in the helper. The caller test still expects "CALLER" to survive untouched. The custom-passport and cleared cases still decode whatever was actually sent. `tearDown` is unaffected; the field is reset per call, so nothing leaks between tests.

@@ -21,11 +21,19 @@
 
     private MobileServicesServer server;
     private OkHttpClient client;
+    /** The last request handed to the network, after every application interceptor has run. */
+    private Request wireRequest;
 
     @Before
     public void setUp() throws Exception {
         server = new MobileServicesServer("com.example.app").setAuthType(MobileServicesServer.AUTH_NONE).start();
-        client = new OkHttpClient.Builder().addInterceptor(new PassportInterceptor()).build();
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new PassportInterceptor())
+                .addNetworkInterceptor(chain -> {
+                    wireRequest = chain.request();
+                    return chain.proceed(wireRequest);
+                })
+                .build();
     }
 
     @After
@@ -34,12 +42,15 @@
         server.stop();
     }
 
-    /** The header the server received, read back from the request that went on the wire. */
+    /** The header that went on the wire, captured by the network interceptor; exactly one passport must be sent. */
     private String sentPassport(Request request) throws Exception {
+        wireRequest = null;
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
-            return response.request().header("SAP-PASSPORT");
         }
+        assertNotNull("no request reached the network", wireRequest);
+        assertEquals(wireRequest.headers().toString(), 1, wireRequest.headers("SAP-PASSPORT").size());
+        return wireRequest.header("SAP-PASSPORT");
     }
 
     private Request.Builder get() {
